The player view controller queues views handed to it before the overlay exists, but nothing ever moves them into the overlay once it arrives. Those early views stay in the queue and never appear on screen. A view also cannot be taken back out: it stays in the queue or in the overlay for good. The controller should own the moment the overlay is bound. At that moment the overlay should take on the current controls state and receive the queued views, in the order they came. Callers should also be able to detach a view, whether it is queued or attached.

Today `attachView` has two live paths. If `overlayView` is a `ViewGroup` and the view has no parent, it adds the view directly. If `overlayView` is null, it puts the view into `pendingViews`. That set is a `LinkedHashSet`, so it keeps insertion order and ignores duplicates. Nothing in the class ever reads `pendingViews` again. The only way the overlay gets set is by assigning the public `overlayView` field, and that assignment has no hook. So every view queued before that point is stranded.

For example, two views A and B are attached while `overlayView` is null, and then the overlay frame is assigned. `pendingViews` still holds A and B, and the frame has no children. A later `attachView(C)` adds only C. With the new binding step, `bindOverlay(frame)` stores the frame and runs `applyControlsEnabled`. That sets the frame's enabled state and the bottom chrome's visibility from `controlsEnabled`. It then adds A and B in that order and empties the queue. A later C lands after them.

I want the binding to be a method on the controller rather than each caller draining the set. The drain has to happen exactly when the overlay appears, and only the controller knows both halves. `applyControlsEnabled` already reads `overlayView`, so calling it inside the binding also fixes a second gap. An overlay bound after `controlsEnabled` was set to false would otherwise come up enabled, until the next toggle went through `applyControlsEnabled`. The `overlayView` field stays public and keeps its name, because the property binding code reads it directly to adjust padding and to find the player view.

Edge cases in the drain follow the rules `attachView` already uses. A queued view that has picked up a parent in the meantime is skipped, just as `attachView` refuses a view whose `getParent()` is non-null. If the bound overlay is not a `ViewGroup`, `attachView` would simply do nothing with later views. I clear the queue in that case too, rather than holding views that can never be placed. Binding null is allowed and only clears `overlayView`. Views attached after that queue again, which matches the existing null branch of `attachView`. Rebinding to a different overlay does not move views out of the old one. That stays the caller's business through detaching.

Detaching is the other missing half. A view that is no longer wanted before the overlay exists would otherwise be added the moment the overlay binds. The new `detachView` first tries to remove the view from `pendingViews`. If the view was queued, that is enough. Otherwise, if the overlay is a `ViewGroup` and is the view's parent, it removes the view from it. A view sitting under some other parent is left alone, since the controller never put it there. The comparison `view.getParent() == overlayView` compares a `ViewParent` with a `View`. That is legal, and for any `ViewGroup` it is the real identity test.

Callers keep working unchanged. The constructor that takes the container and the wiring objects still only fills `dependencies`. `updateLayout`, `attachView` and `applyControlsEnabled` keep their bodies. Code that sets `controlsEnabled` and calls `applyControlsEnabled`, or that reads `anchorView` and `overlayView`, sees the same fields. The class comment and the `pendingViews` field gain a sentence each, so they describe who drains the queue and that views can be detached.

A test should queue two views with a null overlay, bind a `FrameLayout`, and check that the children come in insertion order and that `pendingViews` is empty. It should set `controlsEnabled` to false before binding and check that the overlay is disabled and the bottom chrome is `GONE`. It should queue a view, detach it, then bind, and check that the overlay stays empty. It should also attach a view to a bound overlay, detach it, and check that its parent is null afterwards. One more case: a queued view given another parent before binding must not be re-added.

@@ -7,7 +7,8 @@
 
 /**
  * Binds the embedded player's overlay views: faders for its panels and elements, the bottom chrome
- * and anchor, and the views queued before the overlay existed.
+ * and anchor, and the views queued before the overlay existed. Binding the overlay applies the controls state to it
+ * and moves the queued views into it; views can be detached again whether queued or attached.
  */
 public class PlayerViewController {
     public View overlayView;
@@ -26,6 +27,7 @@
     public Observable2 marginUpdates;
     public Observable2 paddingUpdates;
     public Observable2 alphaUpdates;
+    /** Views handed in before the overlay was bound, in arrival order; moved into the overlay when it is bound. */
     public final Set<View> pendingViews = new LinkedHashSet<>();
     /** What the activity's player view is built over, as the wiring hands them in. */
     public Object[] dependencies;
@@ -46,12 +48,43 @@
         }
     }
 
+    /**
+     * Binds the overlay, applies the current controls state to it and moves the queued views into it in the order
+     * they arrived. Binding null releases the overlay, so views attached afterwards queue again.
+     */
+    public void bindOverlay(View overlay) {
+        overlayView = overlay;
+        if (overlay == null) {
+            return;
+        }
+        applyControlsEnabled();
+        if (overlay instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) overlay;
+            for (View view : pendingViews) {
+                if (view.getParent() == null) {
+                    group.addView(view);
+                }
+            }
+        }
+        pendingViews.clear();
+    }
+
     /** Adds the view to the overlay, or queues it until the overlay is bound. */
     public void attachView(View view) {
         if (overlayView instanceof ViewGroup && view.getParent() == null) {
             ((ViewGroup) overlayView).addView(view);
         } else if (overlayView == null) {
             pendingViews.add(view);
+        }
+    }
+
+    /** Takes the view out of the queue, or out of the overlay if it was attached there. */
+    public void detachView(View view) {
+        if (pendingViews.remove(view)) {
+            return;
+        }
+        if (overlayView instanceof ViewGroup && view.getParent() == overlayView) {
+            ((ViewGroup) overlayView).removeView(view);
         }
     }
 
